Watch-time marks for a program rating of 1 pile up. Each such rating queues four delayed marks, and nothing ever removes them. Starting marks twice for the same guide entry reports every mark twice. Marks for an entry the user left keep waiting and still fire if the user comes back to it. Marks also depend on the calling thread having a looper.

Only one guide entry should have pending marks at a time, and repeated starts for it should not add more. Pending marks should be cancellable on request, and starting marks should work from any thread.

Today, `ratingProgram` with a value of 1 calls `mark` four times. The delays are half, a third, a quarter and a fifth of `channel_guide.duration`, with ratings 10, 5, 3 and 2. Each `mark` builds a fresh `new Handler()` and posts a lambda. When the delay ends, the lambda checks whether `DataMain.instance().getGuide()` still has the same id. If it does, it calls `ratingProgram` again with the mark value, which logs a normal rating. Nobody keeps a reference to these posted lambdas, so once queued they cannot be removed.

That causes three problems. The first is duplication. If the same entry is rated 1 twice, for example because the player re-announces the program, eight callbacks are queued. With a duration of 3600 the rating 2 is logged twice at 720 s, the rating 3 twice at 900 s, and so on, and the reports to Answers are inflated.

The second is stale marks. Suppose the user starts entry A, switches to entry B, and returns to A before 720 s have passed. The id check passes again, so A's marks fire as if A had been watched the whole time. Meanwhile B has its own set queued. The check at the end of the delay only covers the case where the user never comes back.

The third is threading. `new Handler()` with no argument binds to the looper of the calling thread. On a thread without one it throws right away. That call sits outside any try block, so the exception reaches the caller of `ratingProgram`.

I want one owner for pending marks. A single static `Handler` built on `Looper.getMainLooper()` posts every mark, so callers on any thread behave alike and callbacks always run on the main thread. A static `pendingMarks` list holds the runnables that are still queued, and `markedGuide` remembers which entry they belong to. With the runnables kept, `removeCallbacks` can cancel them.

A plain lambda cannot refer to itself. The runnable has to take itself out of `pendingMarks` when it runs, so I use an anonymous `Runnable` whose `run` passes `this` to a small `finishMark` helper. `finishMark` returns false when the runnable is no longer in the list. That covers a cancel from another thread that lands after the main thread has already taken the message off the queue: the mark then does nothing. When the last pending mark finishes, `markedGuide` goes back to null. A later start for the same entry, such as watching it again, then schedules a fresh set.

The scheduling moves into a new `startMarks` method. If marks are pending and `markedGuide.id` equals the new entry's id, it returns without doing anything, so repeated starts do not duplicate marks. Otherwise it calls `cancelProgramMarks`, records the new entry, and schedules the four marks with exactly the current delays and values. `ratingProgram` keeps its signature, its null-program guard and its else branch, so ratings other than 1 behave as before.

Since `ratingProgram` is public and may be called from any thread, the shared list and field need a lock. I make `startMarks`, `cancelProgramMarks`, `mark` and `finishMark` synchronized on the class. They call each other while holding that lock, which is fine because Java monitors are reentrant. The mark's own call back into `ratingProgram` goes to the logging branch, which takes no lock.

`cancelProgramMarks` is public. Starting a new entry cancels the old marks automatically, but once playback stops nothing would start a new entry. Without this method the last program's marks would stay queued. A caller can use it when the player stops or the user signs out. No existing caller has to change. The login screen only calls `auth`, and `Channel` only calls `ratingChannel`, and neither is touched.

I considered another design: keep the fire-and-forget posts and strengthen the check at the end of the delay, for example by also comparing a start timestamp. That would filter out stale marks, but the callbacks would stay queued, duplicates from repeated starts would still need their own bookkeeping, and the looper problem would remain. Keeping the runnables fixes all three in one place. Another option is one handler per entry with `removeCallbacksAndMessages(null)`. That works too, but a single shared handler plus a list is simpler and does not risk clearing unrelated messages.

Some edge cases stay as they are. Integer division is unchanged, so a duration of 7 still gives delays of 3, 2, 1 and 1. A duration under 5 gives a zero delay for the last mark, which posts for the next loop turn as before. Comparing ids with `equals` assumes guide ids are set; the existing check already calls `item.id.equals`, so ids are probably never null, though that is worth checking. The end-of-delay check stays in the runnable, so a mark still does nothing if another entry is current when its delay ends.

Here are two worked examples. A 3600-second entry rated 1 twice today queues eight marks and logs 2, 3, 5 and 10 twice each. With the new lines the second start returns early, and each rating is logged once, at 720, 900, 1200 and 1800 s. In the second example, entry A is rated 1, then entry B is rated 1 at 300 s, and the user returns to A at 600 s. Today A's marks log at 720 s and later. With the new lines A's runnables were removed at 300 s, so only B's marks remain, and they log only if B is current when they come due.

Tests, probably Robolectric with a paused main looper, should pin down several things. A double start for one entry queues four callbacks, not eight. A start for a second entry removes the first entry's callbacks. `cancelProgramMarks` leaves nothing queued, and a later start for the same entry schedules again. Starting from a thread without a looper no longer throws. A mark whose entry is no longer current logs nothing. The file header and the two method comments that mention the calling thread's looper and the scheduling are updated to match.

@@ -2,7 +2,8 @@
  * Reports ratings and sign-up or login events to Crashlytics Answers, catching any exception from
  * the reporting calls. Channel and video ratings are logged with a fixed value of 5. A program
  * rating of 1 is turned into four delayed marks instead. Each mark logs its rating only if the
- * same guide entry is still current when its delay ends.
+ * same guide entry is still current when its delay ends. Marks are pending for at most one guide
+ * entry at a time, and they can be cancelled.
  */
 package ag.a24h.common;
 
@@ -12,6 +13,7 @@
 import ag.a24h.tools.DataMain;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
@@ -20,7 +22,19 @@
 
 import io.fabric.sdk.android.services.common.Crash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabricWrapper {
+
+    /** Delivers marks on the main thread, whichever thread starts them. */
+    private static final Handler markHandler = new Handler(Looper.getMainLooper());
+
+    /** Guide entry whose marks are pending, or null when none are. */
+    private static Schedule markedGuide;
+
+    /** Marks posted to markHandler that have not run or been cancelled yet. */
+    private static final List<Runnable> pendingMarks = new ArrayList<>();
 
     private static void rating(final String name, final String type, final String id) {
         rating(name, type, id, 5);
@@ -47,37 +61,81 @@
     }
 
     /**
-     * Value 1 schedules marks at a half, a third, a quarter and a fifth of the duration in
+     * Value 1 starts marks at a half, a third, a quarter and a fifth of the duration in
      * seconds. For 3600 that is 10 at 1800 s, 5 at 1200 s, 3 at 900 s and 2 at 720 s. The division
-     * is whole-number, so a duration of 7 gives delays of 3, 2, 1 and 1. Any other value is logged
-     * directly, and nothing happens without a program.
+     * is whole-number, so a duration of 7 gives delays of 3, 2, 1 and 1. Starting marks for a guide
+     * entry cancels those still pending for another entry, and starting them again while the same
+     * entry's marks are pending does nothing. Any other value is logged directly, and nothing
+     * happens without a program.
      */
     public static void ratingProgram(final Schedule channel_guide, int value) {
         if (channel_guide.program != null) {
             if (value == 1) {
-                long time = channel_guide.duration;
-                mark(channel_guide, Math.round(time / 2), 10);
-                mark(channel_guide, Math.round(time / 3), 5);
-                mark(channel_guide, Math.round(time / 4), 3);
-                mark(channel_guide, Math.round(time / 5), 2);
+                startMarks(channel_guide);
             } else {
                 FabricWrapper.rating(channel_guide.program.name, "program", String.valueOf(channel_guide.program.id), value);
             }
         }
     }
 
+    private static synchronized void startMarks(final Schedule channel_guide) {
+        if (markedGuide != null && !pendingMarks.isEmpty() && markedGuide.id.equals(channel_guide.id)) {
+            return;
+        }
+        cancelProgramMarks();
+        markedGuide = channel_guide;
+        long time = channel_guide.duration;
+        mark(channel_guide, Math.round(time / 2), 10);
+        mark(channel_guide, Math.round(time / 3), 5);
+        mark(channel_guide, Math.round(time / 4), 3);
+        mark(channel_guide, Math.round(time / 5), 2);
+    }
+
+    /**
+     * Drops every pending mark, for example when playback stops or the user logs out.
+     */
+    public static synchronized void cancelProgramMarks() {
+        for (Runnable pending : pendingMarks) {
+            markHandler.removeCallbacks(pending);
+        }
+        pendingMarks.clear();
+        markedGuide = null;
+    }
+
     /**
      * The ids are compared when the delay ends, not when it is scheduled, so switching programs
-     * before then drops the mark. The Handler uses the calling thread's looper.
+     * before then drops the mark. Marks run on the main looper, so they can be started from any
+     * thread.
      */
-    private static void mark(final Schedule channel_guide, final int sec, final int mark) {
-        new Handler().postDelayed(() -> {
-            final DataMain dataMain = DataMain.instance();
-            final Schedule item = dataMain.getGuide();
-            if (item != null && item.id.equals(channel_guide.id)) {
-                ratingProgram(channel_guide, mark);
+    private static synchronized void mark(final Schedule channel_guide, final int sec, final int mark) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishMark(this)) {
+                    return;
+                }
+                final DataMain dataMain = DataMain.instance();
+                final Schedule item = dataMain.getGuide();
+                if (item != null && item.id.equals(channel_guide.id)) {
+                    ratingProgram(channel_guide, mark);
+                }
             }
-        }, sec * 1000);
+        };
+        pendingMarks.add(runnable);
+        markHandler.postDelayed(runnable, sec * 1000);
+    }
+
+    /**
+     * Returns false when the mark was cancelled after it had already been taken off the queue.
+     */
+    private static synchronized boolean finishMark(final Runnable runnable) {
+        if (!pendingMarks.remove(runnable)) {
+            return false;
+        }
+        if (pendingMarks.isEmpty()) {
+            markedGuide = null;
+        }
+        return true;
     }
 
     public static void ratingChannel(final Channel channel) {
